The step icon view is meant to be laid out again whenever the palette toolbar is resized. When the steps do not fit on one line, though, the extra items are still pushed onto a second row that the panel never makes room for, so they are cut off and cannot be dragged onto the map. The view should wrap its items into as many rows as the toolbar's width needs, and ask for enough height to show all of them. It should also shrink back when the toolbar widens.

Today the panel is a plain JPanel with a FlowLayout using leading alignment, a horizontal gap of 4 and a vertical gap of 0. Each step becomes an item with its icon above its name and is added in palette order. The only reaction to resizing is `componentResized`, which calls `revalidate()`. Its comment says the items are laid out again for the toolbar's new size. The listener is probably registered on the surrounding toolbar by the palette panel, not on the view itself.

The weakness comes from how FlowLayout works. Its `layoutContainer` wraps items onto a new row once the current row would pass the container's actual width. Its `preferredLayoutSize` always reports a single row: the summed item widths plus gaps, and the height of the tallest item. Revalidating after a resize therefore asks the parent for the same one-row preferred size as before. The parent gives the panel that single-row height, FlowLayout wraps the overflow onto a second row below it, and that row falls outside the panel's bounds. Those steps are painted nowhere and cannot be pressed.

Here is a concrete case. Take a toolbar 300 pixels wide with no insets and five items, each 64 wide and 48 high. FlowLayout's preferred size is 8 + 5×64 + 4×4 = 344 wide and 48 high. The layout fits four items on the first row (up to x = 268), and the fifth would end at 336, which is past the usable 292. It goes to y = 48, exactly where the panel ends, so the fifth step is invisible.

What I want is a preferred size that already accounts for wrapping at the width actually available. I will override `getPreferredSize` so that, when a width is known, it simulates the same row breaking FlowLayout performs. It then returns the widest row plus the horizontal margin, and the summed row heights plus vertical gaps and margins. For the example above that gives 4 items on the first row at 268 wide and one on the second at 64 wide. The size comes out as 268 + 8 = 276 by 48 + 0 + 48 = 96, so both rows are shown.

The simulation has to match FlowLayout's rule exactly, or the two will disagree about where rows break. FlowLayout computes the usable width as the target width minus the left and right insets and twice the horizontal gap. It keeps an item on the current row if the row is still empty or if the running x plus the item width stays within that usable width. Rows are separated by the vertical gap, and the whole block gets the vertical gap above and below plus the top and bottom insets. My helper, `computeWrappedSize`, follows the same arithmetic, except that its row check also adds the gap. It skips invisible components, just as FlowLayout does. So that the gaps cannot drift apart from the constructor's values, I will pull the 4 and the 0 into constants and build the layout from them.

The next question is which width to wrap at. The panel's own width is a poor basis. It was derived from the previous preferred size, so using it would keep reproducing a stale answer. The resize event comes from the toolbar, and that width is what really bounds the view. So `componentResized` will record the source component's width, less its insets when it is a Container, in a new field. It then revalidates and repaints only when that width has actually changed. The same rule lets the view grow wider again when the toolbar widens, because the recorded width grows and the preferred size is computed against it.

One alternative the code itself suggests is to keep reusing FlowLayout and just set a preferred size from inside `componentResized`. That would freeze the size and fight anyone else who sets it, and it would go stale whenever `displayPalettes` replaces the items without a resize. Computing the size on demand in `getPreferredSize` avoids both problems. After `displayPalettes` calls `revalidate()`, the new set of items is measured against the last known toolbar width without any extra bookkeeping. Replacing FlowLayout with a custom layout manager would also work, but it is more machinery than this needs. FlowLayout already places the items correctly once it is given a tall enough panel.

Several edge cases need care. If no resize has been seen yet and the panel has no width, which is normal before the first layout, `getPreferredSize` falls back to the superclass result. That keeps the old single-row answer until there is something to wrap against. If a caller has explicitly set a preferred size, `isPreferredSizeSet()` keeps that value in charge, as it does today. If a single item is wider than the usable width, it sits on a row of its own and the reported width is its width plus margins, which is also how FlowLayout places it. With no items at all, the result is the margins alone, the same as FlowLayout's empty answer.

There is one possible loop to guard against. If the listener were ever attached to the view itself, recording the view's own width would feed the preferred size back into the next resize and could oscillate. When the event source is the panel itself, I will skip recording the width and only revalidate, which keeps today's behaviour. When the width has not changed, I skip the revalidate, so toolbars that fire repeated resize events at the same size do no extra layout work.

Callers do not have to change. The palette panels construct the view with themselves as the argument. The document helper builds one and calls `displayPalettes` with wrappers, and the base panel clears it with `displayPalettes(null)`. All of these keep their signatures and meaning. The only difference a caller notices is that the view's preferred height can now exceed one row once it is narrower than its items. That is the point of the change. The class comment will say so, and the `componentResized` comment will describe the recording of the width.

The context menu path, `showContextMenu`, and the way items are built and labelled stay exactly as they are. The new private helper sits beside it at the end of the class, so the public surface gains only the `getPreferredSize` override.

A test should build the view and add items of known preferred size, for example five labels of 64 by 48. It should fire a resize from a 300-pixel source and assert a preferred size of 276 by 96. Then it should fire a resize from a 400-pixel source and assert 344 by 48, which is a single row again. It should also check that without any resize and with zero width the result equals what FlowLayout itself reports. A final case should confirm that an item wider than the available width yields its own row rather than an exception or a zero-height row.

@@ -3,7 +3,11 @@
 import filenet.vw.api.VWMapNode;
 import filenet.vw.toolkit.utils.VWPopupMenu;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
@@ -14,11 +18,17 @@
 
 /**
  * Shows the steps of step palettes as items, each with its icon and name, that are dragged onto
- * the map; an item's context menu is its palette panel's.
+ * the map; an item's context menu is its palette panel's. The items wrap into as many rows as the
+ * toolbar's width needs, and the view asks for enough height to show every row.
  */
 public class VWIconViewPanel extends JPanel implements ComponentListener
 {
 	private static final long serialVersionUID = 464L;
+
+	private static final int ITEM_HGAP = 4;
+	private static final int ITEM_VGAP = 0;
+
+	private int m_availableWidth = 0;
 
 	private VWBaseStepPalettePanel m_stepPalettePanel;
 
@@ -42,7 +52,7 @@
 	 */
 	public VWIconViewPanel(VWBaseStepPalettePanel stepPalettePanel)
 	{
-		super(new FlowLayout(FlowLayout.LEADING, 4, 0));
+		super(new FlowLayout(FlowLayout.LEADING, ITEM_HGAP, ITEM_VGAP));
 		m_stepPalettePanel = stepPalettePanel;
 	}
 
@@ -74,13 +84,43 @@
 	}
 
 	/**
-	 * Lays the items out again for the toolbar's new size.
+	 * Returns the size that shows every item, wrapped into rows at the toolbar's width.
+	 *
+	 * @return The preferred size; a single row while no width is known yet.
+	 */
+	public Dimension getPreferredSize()
+	{
+		int width = m_availableWidth > 0 ? m_availableWidth : getWidth();
+		if (isPreferredSizeSet() || width <= 0)
+			return super.getPreferredSize();
+		return computeWrappedSize(width);
+	}
+
+	/**
+	 * Records the toolbar's new width and lays the items out again, wrapping them into rows.
 	 *
 	 * @param event The event.
 	 */
 	public void componentResized(ComponentEvent event)
 	{
-		revalidate();
+		Component source = event.getComponent();
+		if (source == null || source == this)
+		{
+			revalidate();
+			return;
+		}
+		int width = source.getWidth();
+		if (source instanceof Container)
+		{
+			Insets sourceInsets = ((Container) source).getInsets();
+			width -= sourceInsets.left + sourceInsets.right;
+		}
+		if (width != m_availableWidth)
+		{
+			m_availableWidth = width;
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -119,4 +159,35 @@
 			contextMenu.show(event.getComponent(), event.getX(), event.getY());
 		}
 	}
+
+	private Dimension computeWrappedSize(int availableWidth)
+	{
+		Insets insets = getInsets();
+		int maxRowWidth = availableWidth - (insets.left + insets.right + ITEM_HGAP * 2);
+		int rowWidth = 0;
+		int rowHeight = 0;
+		int widestRow = 0;
+		int totalHeight = 0;
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			Component component = getComponent(i);
+			if (!component.isVisible())
+				continue;
+			Dimension size = component.getPreferredSize();
+			if (rowWidth > 0 && rowWidth + ITEM_HGAP + size.width > maxRowWidth)
+			{
+				widestRow = Math.max(widestRow, rowWidth);
+				totalHeight += rowHeight + ITEM_VGAP;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			if (rowWidth > 0)
+				rowWidth += ITEM_HGAP;
+			rowWidth += size.width;
+			rowHeight = Math.max(rowHeight, size.height);
+		}
+		widestRow = Math.max(widestRow, rowWidth);
+		totalHeight += rowHeight;
+		return new Dimension(widestRow + insets.left + insets.right + ITEM_HGAP * 2, totalHeight + insets.top + insets.bottom + ITEM_VGAP * 2);
+	}
 }
